When someone returns to a step of the yes/no statement questionnaire, nothing shows which answer they gave before, so they must remember it or guess. Make the stored answer recognisable on screen, keep both buttons usable, and leave unanswered steps looking as they do today.

`onResume` currently calls `super.onResume()` and then logs show events for the step. The comment there notes that it also runs when the user comes back from a later step, yet nothing in it touches the two answer buttons. The answers themselves do exist as data: the parsing code ends in `pair.toMap()`, or in `emptyMap()` when there is nothing saved, so a step number leads to a yes/no value. The screen just never shows that value to the user.

I will dim the button that was not chosen, using the view's `alpha`. Setting `isSelected` looks tidier, but it only helps if the button backgrounds react to that state, which I would still have to check. `alpha` works on any view and needs no new drawable. The refresh belongs in `onResume` rather than in one-time view setup, because an activity that is still on the back stack is normally resumed without being created again, and its answer may have been given after setup.

The lookup has three outcomes, so I keep the value as a nullable `Boolean` and compare it explicitly with `true` and `false`. Take step 2 with a stored `true`: today both buttons look the same on return, while afterwards yes stays at 1f and no drops to 0.5f. With a stored `false` it is the other way round. With no entry for the step, both are set to 1f, so a first visit does not appear to favour an answer. Writing both values every time also clears old dimming if the answer changes between two resumes.

An answer saved in an earlier run of the questionnaire will be marked as well, which is intended. A skipped step is probably held as `false`, so it would appear as no. Only opacity changes, so clickability and the click handling are unaffected. A test should pin down the alpha pair for a stored yes, a stored no and a missing answer, plus a resume after the answer has been switched.

@@ -112,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in initViews, because an answer given on this instance must also show
+        // when the user comes back from a later step.
+        showStoredAnswer()
         // Runs on every resume, so returning to this screen from a later step logs another show
         // event for the same key.
         EventLogger.logEvent(this, getTrackPageName(), "show_" + getStepKey())
@@ -241,6 +244,21 @@
             return pair.toMap()
         }
         return emptyMap()
+    }
+
+    /**
+     * Opacity of the button that was not chosen when this step already has an answer.
+     */
+    private val unchosenAlpha = 0.5f
+
+    /**
+     * Marks the answer already held for this step by dimming the other button. Without an answer
+     * both buttons keep full opacity. Only the look changes, so either button can still be tapped.
+     */
+    private fun showStoredAnswer() {
+        val stored: Boolean? = answers[step]
+        yesBgView?.alpha = if (stored == false) unchosenAlpha else 1f
+        noBgView?.alpha = if (stored == true) unchosenAlpha else 1f
     }
 
 
